Opening the data-input dialog fails outright whenever the stored import settings do not fit. A sample start column outside 1 to 100 makes the spinner model reject it. A species number, or a chromosome, start or end column that is not a valid index, makes the combo selection throw. Either way the dialog never appears.

The public index setters fail the same way. Separately, changing the sample start column never empties the chromosome list, so stale and duplicate column entries pile up there.

The dialog should open with sensible choices, and the chromosome list should track the sample start column like the other two lists.

Construction reads its initial state straight from AllTypeBean and trusts every value. The loop that fills the three region combos runs i from 1 while i is below AllTypeBean.getSampleStartColumn(). The spinner is then given a new SpinnerNumberModel(AllTypeBean.getSampleStartColumn(), 1, 100, 1). The four combos are preset with setSelectedIndex on the stored species number and on the stored chromosome, start and end columns.

The comments already spell out the contract. The stored start column must lie in 1 to 100, and each stored column must be below the sample start column minus one, or -1. Nothing enforces any of this. A value that breaks the contract throws IllegalArgumentException from inside initComponents, so the constructor never finishes.

Take a stored sample start column of 0. The loop adds nothing, so the chromosome combo has no items. If the chromosome column is 0, setSelectedIndex(0) on an empty combo throws. Even if all the column indexes were -1, the spinner model would still reject 0, because 0 is below its minimum of 1.

Take a stored start of 5 with a chromosome column of 5. The combos hold four items at indexes 0 to 3, so selecting index 5 throws.

A start of 150 fills the combos with Column 1 to Column 149. The spinner model then throws because 150 exceeds 100.

These values are plausible. Probably AllTypeBean keeps whatever the previous import left behind, and the sample start column in particular is rewritten by the spinner listener. So a stale or odd setting can make the dialog unusable.

I want two small private helpers next to each other at the end of the class. The first, validSampleStart, brings a column into the spinner's range of 1 to 100 by moving it to the nearer bound. initComponents computes the value once as a local sampleStart and uses it for both the loop bound and the spinner model. That way the combos and the spinner always agree. With 0 the spinner shows 1 and the combos stay empty. With 150 the spinner shows 100 and the combos get Column 1 to Column 99.

The second helper, selectIndexOrFirst, takes a JComboBox<?> and an index. It passes the index through unchanged when it lies between -1 and the item count minus one. Any other index becomes 0 when the combo has items, or -1 when it is empty.

Falling back to the first item matches what the combo already does when the loop adds its first entry. So a bad stored column gives the same visible state as never having chosen one. In the start-5, chromosome-5 example the chromosome combo now shows Column 1 at index 0 instead of throwing. For species, the first entry of the species list is a safer default than no selection. Probably the main window copies getSelectedIndexspecies into its own combo once the dialog closes, and -1 would be a poor value to hand over.

I considered clamping each stored column into range instead. For a column index that silently picks some other column near the end. That is no more likely to be right than the first one, and it is harder to explain.

I also considered writing the corrected sample start back into AllTypeBean. This class only reads the bean, and the spinner listener already stores the value whenever the spinner changes. So I leave the bean alone, and the bean keeps the stored value until the user touches the spinner.

The public setters setSelectedIndexspecies, setSelectedIndexchrom, setSelectedIndexstart and setSelectedIndexend share the same weakness. Their comment says the construction limits still apply, which means an out-of-range index from a listener throws on the event thread. Routing them through selectIndexOrFirst gives them the same fallback. In-range indexes and -1 behave exactly as before. Selection still goes through setSelectedIndex, so jComboBoxActionPerformed is still notified, and I rewrite that comment so it no longer promises the old limits.

The last gap is removeAllItemschrom, which has an empty body. The spinner listener calls removeAllItemschrom, removeAllItemsend and removeAllItemsstart, then adds Column 1 up to the new start column. Start and end are emptied first, but chromosome is not, so it keeps every earlier entry and gains duplicates. Moving the spinner from 5 to 3 leaves Column 1 to Column 4 followed by Column 1 and Column 2. The chromosome combo then offers a column that now belongs to the samples.

Giving removeAllItemschrom the same removeAllItems call as its siblings keeps the chromosome choices inside the region columns. Like start and end, emptying it can notify its action listener. That probably matches what the listener already copes with for the other two combos.

The imports gain javax.swing.JComboBox for the helper's parameter type. The spinner comment no longer claims the model throws on a stored value, because the value passed in is now always in range.

A test should construct the dialog with a stored sample start of 0, and again with 150. It should check that no exception escapes and that the spinner reads 1 and 100 respectively. It should use a chromosome column at or beyond the item count, expect index 0 when the combo has items and -1 when it is empty, and confirm that -1 and in-range values are kept as given. Finally, it should change the spinner twice and check that the chromosome combo holds exactly Column 1 up to the new start minus one, with no leftover or duplicate entries.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -116,23 +117,25 @@
 		// region columns: Column 1 up to the column before the samples
 		panel3.getjComboBoxstartrow().setVisible(false);
 		panel3.getjLablestartrow().setVisible(false);
+		// A stored sample start column outside the spinner's 1 to 100 range is moved to the
+		// nearer bound, so the combos and the spinner below work from the same valid value.
+		int sampleStart = validSampleStart(AllTypeBean.getSampleStartColumn());
 		// With a sample start column of 5, i runs 1 to 4 and each of the three combos gets Column
 		// 1 to Column 4 at indexes 0 to 3; with 1 the combos stay empty. Adding the first item to
 		// an empty combo selects it, but no action listener is attached yet, so filling them runs
 		// no listener code.
-		for (int i = 1; i < AllTypeBean.getSampleStartColumn(); i++) {
+		for (int i = 1; i < sampleStart; i++) {
 			setAddItemchrom("Column " + i);
 			setAddItemstart("Column " + i);
 			setAddItemend("Column " + i);
 		}
-		// The stored species number must be a valid index into RegionPanel's species list.
-		panel3.getjComboBoxspecies().setSelectedIndex(AllTypeBean.getSpeciesNum());
-		// setSelectedIndex throws IllegalArgumentException for an index below -1 or not less than
-		// the item count, so the stored chromosome, start and end columns must each be below the
-		// sample start column minus one, or -1 for no selection.
-		panel3.getjComboBoxchrom().setSelectedIndex(AllTypeBean.getChromsomeColumn());
-		panel3.getjComboBoxstart().setSelectedIndex(AllTypeBean.getRegionStartColumn());
-		panel3.getjComboBoxend().setSelectedIndex(AllTypeBean.getRegionEndColumn());
+		// A stored species number or chromosome, start or end column that is not an index of its
+		// combo, nor -1 for no selection, selects the first item, or nothing when the combo is
+		// empty, instead of stopping construction with IllegalArgumentException.
+		selectIndexOrFirst(panel3.getjComboBoxspecies(), AllTypeBean.getSpeciesNum());
+		selectIndexOrFirst(panel3.getjComboBoxchrom(), AllTypeBean.getChromsomeColumn());
+		selectIndexOrFirst(panel3.getjComboBoxstart(), AllTypeBean.getRegionStartColumn());
+		selectIndexOrFirst(panel3.getjComboBoxend(), AllTypeBean.getRegionEndColumn());
 		// Listeners are attached only after the preset selections, because setSelectedIndex
 		// notifies a combo's action listeners; attached earlier, they would run during
 		// construction.
@@ -156,9 +159,9 @@
 		panel4.getCheckBoxneedadvance().addActionListener(new CheckBoxActionPerformed(this, "needadvance"));
 		panel4.getjLabelstart1().setFont(new Font("Arial", 0, 12)); // NOI18N
 		panel4.getjLabelstart1().setText("Sample start column");
-		// SpinnerNumberModel throws IllegalArgumentException unless the stored start column lies
-		// in 1 to 100; the int constructor makes every value an Integer.
-		panel4.getjSpinnerSampleStart().setModel(new SpinnerNumberModel(AllTypeBean.getSampleStartColumn(), 1, 100, 1));
+		// sampleStart was brought into the model's range of 1 to 100 above, so the model accepts
+		// it whatever was stored; the int constructor makes every value an Integer.
+		panel4.getjSpinnerSampleStart().setModel(new SpinnerNumberModel(sampleStart, 1, 100, 1));
 		// Added after setModel, so installing the model triggers no change handling.
 		panel4.getjSpinnerSampleStart().addChangeListener(new JSpinnerSampleStartStateChanged(this));
 		panel4.getjPanel7().setBorder(BorderFactory.createTitledBorder(null, "Value range",
@@ -403,22 +406,22 @@
 	}
 
 	public void setSelectedIndexspecies(int i) {
-		// setSelectedIndex notifies the combo's action listeners, so jComboBoxActionPerformed also
-		// runs for changes made through these setters; the index limits from construction still
-		// apply.
-		panel3.getjComboBoxspecies().setSelectedIndex(i);
+		// The selection notifies the combo's action listeners, so jComboBoxActionPerformed also
+		// runs for changes made through these setters; as at construction, an index the combo
+		// does not hold selects the first item, or nothing when the combo is empty.
+		selectIndexOrFirst(panel3.getjComboBoxspecies(), i);
 	}
 
 	public void setSelectedIndexchrom(int i) {
-		panel3.getjComboBoxchrom().setSelectedIndex(i);
+		selectIndexOrFirst(panel3.getjComboBoxchrom(), i);
 	}
 
 	public void setSelectedIndexstart(int i) {
-		panel3.getjComboBoxstart().setSelectedIndex(i);
+		selectIndexOrFirst(panel3.getjComboBoxstart(), i);
 	}
 
 	public void setSelectedIndexend(int i) {
-		panel3.getjComboBoxend().setSelectedIndex(i);
+		selectIndexOrFirst(panel3.getjComboBoxend(), i);
 	}
 
 	public int getSelectedIndexspecies() {
@@ -439,6 +442,9 @@
 	}
 
 	public void removeAllItemschrom() {
+		// Emptied like start and end, so refilling after a new sample start column leaves no
+		// stale or repeated columns; emptying can notify the combo's action listener.
+		panel3.getjComboBoxchrom().removeAllItems();
 	}
 
 	public void removeAllItemsstart() {
@@ -518,4 +524,30 @@
 	public boolean getSelectColumnNames() {
 		return panel4.getCheckBoxColumnNames().isSelected();
 	}
+
+	/**
+	 * Brings a sample start column into the spinner's range of 1 to 100 by moving it to the nearer
+	 * bound.
+	 */
+	private static int validSampleStart(int column) {
+		if (column < 1) {
+			return 1;
+		}
+		if (column > 100) {
+			return 100;
+		}
+		return column;
+	}
+
+	/**
+	 * Selects index when the combo holds such an item, or clears the selection for -1. Any other
+	 * index, where setSelectedIndex would throw IllegalArgumentException, selects the first item,
+	 * or nothing when the combo is empty.
+	 */
+	private static void selectIndexOrFirst(JComboBox<?> box, int index) {
+		if (index < -1 || index >= box.getItemCount()) {
+			index = box.getItemCount() > 0 ? 0 : -1;
+		}
+		box.setSelectedIndex(index);
+	}
 }
